Searching the card catalogue by partial text is too literal. The whole query has to appear in a name or alias exactly as typed, so a trailing space, swapped words or a missing accent hides a card the user clearly means. Hits also come back in plain catalogue order, so the obvious card can sit below ones that merely contain the text. Partial search should find cards by all typed words in any order, ignore accents and extra spaces, and put the closest matches first. A blank query should return the whole catalogue. Full-match search and the loaded catalogue must stay as they are.

The partial branch of filteredCards hands the cards and the query to findCardsContainQuery, which lowercases the query and keeps a card when the lowercased name, or any lowercased alias, contains that string. That is one literal substring test on everything the user typed, spaces included. Nothing trims the query, splits it or folds accented letters, and the filter keeps the order of the list it receives, so there is no notion of a better or worse hit.

A few inputs show the cost. For a card named "ShopMax", the query "shop" matches today, but "shop " with a trailing space does not, because "shopmax" has no space after "shop". The query "max shop" fails too, since that sequence never occurs. For a card named "Café Max", the query "cafe" fails because "é" and "e" are different characters. Phone keyboards readily add trailing spaces and people often skip accents, so these are ordinary queries, not exotic ones.

Order is the other half. With "Big Shop", "ShopMax" and "Workshop" in the catalogue, "shop" returns them in exactly that order, because the published list is sorted by name. The person typing most likely means "ShopMax", the only one that begins with the text. In a three-card list that hardly matters, but in a long one the useful hit can be well below the fold.

I want to treat the query as a set of words and require each of them to occur somewhere in the card's name or aliases. Both sides go through the same folding first: canonical decomposition, removal of combining marks, whitespace runs reduced to one space, trimming, and lowercasing. With that, "shop " becomes the single word "shop", "max shop" becomes two words that are both inside "shopmax", and "cafe" is found in "cafe max".

Requiring all the words rather than any of them keeps the search narrowing as the user types. It also means that ordinary queries which match now continue to match: if the whole query is a substring of a name, each of its words is a substring of that name as well. The words may be spread over the name and an alias, which is deliberate, since someone may well remember half of each.

For ranking I use three levels. The best is a name or alias that starts with the whole phrase; next comes a card where every word begins some word of its texts; last is a card where the words only occur somewhere inside. On the example above, "shop" gives "ShopMax" first, then "Big Shop", then "Workshop". Kotlin's sortedBy is stable, so cards on the same level keep the catalogue's name order and the result does not jump about between identical searches.

I considered scoring names above aliases, or counting match positions. Either would need weights that nothing in this code justifies, and an alias is presumably there precisely because people type it. Three levels can be explained in one sentence and pinned down by a small test, so I stop there.

Folding costs more than the current lowercase calls, and a search field probably queries on every keystroke. Repeating the decomposition for every name and alias each time would be wasteful, so the folded texts belong beside the published list. The index holds the cards themselves, which means a search never has to pair keys from one list with cards from another. Its keys are built lazily on the first search, so publishing the catalogue does no folding, and the work happens where the matching already happens today, in the caller's search.

Publishing order matters here. updateCardValue is where a success becomes visible, so it has to replace the index before it sets cardsFlow. filteredCards waits on loadCards() first, and once that reports a success the index is at least as new as the list it returned. If a refresh lands between the two reads, the search simply uses the newer cards. The field is volatile because a background refresh can publish from another thread. It also has to be declared above the init block, since that block starts the load and a later initialiser could overwrite whatever the load had set.

Full match is a different question and I leave it alone. It compares the name or an alias with the query ignoring case, and a caller asking for that probably wants to identify one particular card. Folding accents there could merge two cards that are distinct today. findCardsEqualQuery therefore continues to work on the cards from the result, in their existing order.

The blank query needs an explicit rule. An empty string is contained in every string, so today it returns every card that has a name or at least one alias, while a single space returns only cards with a space in one of their texts. Once the query is split, neither leaves any word to look for, and returning the entire catalogue in its own order is the natural reading for a search box that has just been cleared. A card with no name and no aliases is now included there too, which is right for an unfiltered list. For any real word such a card has no texts and cannot match.

Accent folding has a side effect worth stating: letters that decompose into a base and a mark become equal to the base, so Cyrillic "й" is found by "и" and "ё" by "е". The second is plainly helpful, and the first only lets in a few extra partial hits. Word beginnings are recognised after a space only, so in a name like "Shop-Max" the word "max" counts as an inside hit. The card is still found, only lower down.

Callers of filteredCards get the same signature and the same Result type, and any failure still comes back as an empty success. What they notice is a wider set of partial hits and a new order. The model is built with two constructor arguments and registered as a single, and neither fact is affected. A catalogue test compares the names from loadCards() with an expected list; updateCardValue still publishes the same name-sorted list, so that comparison holds.

Tests should pin the behaviour from the outside: "shop " and "max shop" both find "ShopMax", "cafe" finds "Café Max", and "shop" returns "ShopMax", "Big Shop", "Workshop" in that order. One more should check that a query of spaces returns the catalogue in its loaded order, and another that a word present in no name or alias yields an empty success. For full match, "cafe" must still not return "Café Max", while "CAFÉ MAX" must. It is also worth searching before and after a repository refresh, to prove that the index follows the published list.

@@ -5,6 +5,9 @@
  * the repository instead. Each successful repository result is saved to the database and published
  * sorted by name. A repository failure is published only while nothing is shown yet, and the next
  * loadCards() call then starts the load again.
+ *
+ * Partial searches run on an index that is replaced together with the published cards. It finds
+ * the typed words in any order, ignores case, accents and extra spaces, and ranks the hits.
  */
 package com.lorritor.discountclub.mvp.models.cards
 
@@ -21,6 +24,7 @@
 import com.lorritor.discountclub.ui.data.contstants.CardDesign
 import com.lorritor.utils.resources.ResourcesUtils
 
+import java.text.Normalizer
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +50,13 @@
      * published, rather than reading a missing result.
      */
     private var cardsFlow: MutableStateFlow<CardsState> = MutableStateFlow(CardsState(isLoading = true))
+
+    /**
+     * Index over the published cards. Declared before the init block, which starts the load that
+     * replaces it.
+     */
+    @Volatile
+    private var searchIndex = CardSearchIndex(emptyList())
 
     init {
         loadCardsAsync()
@@ -67,17 +78,21 @@
         return loadedState.result!!
     }
 
+    /**
+     * A full match keeps the catalogue order. A partial match returns the closest cards first and
+     * keeps the catalogue order among equally close ones; a blank query returns every card.
+     */
     override suspend fun filteredCards(query: String, isFullMatch: Boolean): Result<List<Card>> {
         val result = loadCards()
         // Any failure is reported to callers of this method as an empty success.
         return if (result is Result.Success) {
             val cards = result.data ?: emptyList()
-            // A full match compares the name or any alias ignoring case; otherwise a substring
-            // check is used, e.g. query "shop" matches a card named "ShopMax".
+            // A full match compares the name or any alias ignoring case; otherwise every word of
+            // the query has to occur, e.g. query "max shop" matches a card named "ShopMax".
             val filteredCards = if (isFullMatch) {
                 findCardsEqualQuery(cards, query)
             } else {
-                findCardsContainQuery(cards, query)
+                searchIndex.find(query)
             }
             Result.Success(filteredCards)
         } else Result.Success(emptyList())
@@ -144,12 +159,14 @@
 
     /**
      * Success lists are sorted by name with null names first, and null data becomes an empty list;
-     * failures are stored unchanged.
+     * failures are stored unchanged. The search index is replaced before the state, so whoever
+     * sees a published success also searches cards that are at least as new.
      */
     private fun updateCardValue(result: Result<List<Card>>) {
         if (result is Result.Success) {
             val cards = result.data ?: emptyList()
             val sortedCards = cards.sortedBy { it.name }
+            searchIndex = CardSearchIndex(sortedCards)
             cardsFlow.value =
                 CardsState(result = Result.Success(sortedCards))
         } else {
@@ -157,17 +174,6 @@
         }
     }
 
-    private fun findCardsContainQuery(cards: List<Card>, query: String): List<Card> {
-        val currentQuery = query.lowercase()
-        // A card with a null name or null aliases simply fails that part of the test.
-        return cards.filter { card ->
-            card.name?.lowercase()?.contains(currentQuery) ?: false ||
-                    card.aliases?.any { alias ->
-                        alias.lowercase().contains(currentQuery)
-                    } ?: false
-        }
-    }
-
     /**
      * A null name never equals the non-null query, so only aliases can match such a card.
      */
@@ -178,4 +184,76 @@
         }
     }
 
+    /**
+     * How closely a card matches a query, from the closest to the loosest; results are sorted by
+     * this order.
+     */
+    private enum class MatchRank {
+        PHRASE_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * Partial search over one published list. The entries are built by the first search, so
+     * publishing cards does not pay for it.
+     */
+    private class CardSearchIndex(private val cards: List<Card>) {
+
+        private val entries: List<CardSearchEntry> by lazy { cards.map { CardSearchEntry(it) } }
+
+        fun find(query: String): List<Card> {
+            val words = toSearchKey(query).split(" ").filter { it.isNotEmpty() }
+            // No words to look for, so nothing is filtered out
+            if (words.isEmpty()) return cards
+            // sortedBy is stable, so cards of the same rank keep the order of the list
+            return entries
+                .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.card to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (card, _) -> card }
+        }
+    }
+
+    private class CardSearchEntry(val card: Card) {
+
+        /**
+         * Keys of the name and all aliases; a null name or null aliases add nothing.
+         */
+        private val keys: List<String> = listOfNotNull(card.name?.let { toSearchKey(it) }) +
+                (card.aliases?.map { alias -> toSearchKey(alias) } ?: emptyList())
+
+        /**
+         * Returns null if some word occurs neither in the name nor in an alias. Different words
+         * may be found in different keys.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            val phrase = words.joinToString(" ")
+            return when {
+                keys.any { it.startsWith(phrase) } -> MatchRank.PHRASE_START
+                words.all { word -> startsWordInKeys(word) } -> MatchRank.WORD_START
+                words.all { word -> keys.any { it.contains(word) } } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun startsWordInKeys(word: String): Boolean =
+            keys.any { it.startsWith(word) || it.contains(" $word") }
+    }
+
+    private companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents, case and extra spaces, e.g. " Café  Max" becomes "cafe max".
+         */
+        fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .lowercase()
+    }
+
 }
